The CIF import test claims that every silicon atom has its nearest neighbour at a·√3/4 and none closer, but it only checks the smallest distance over all pairs. One wrongly placed atom goes unnoticed as long as some other pair still sits at the bond length. The test should check each atom's own nearest distance and that each atom has the four neighbours diamond requires.

The test gathers one global minimum over all pairs. The inner loop runs k from 0 to i−1 and folds every pair distance into a single `min`. Afterwards it asserts that this one value equals 5.431·√3/4. That proves that at least one pair lies at the bond length and that no pair is closer. It does not prove what the comment says, that every atom has its nearest neighbour there. Suppose the symmetry expansion puts one site somewhere that leaves it without a neighbour at bond distance. Even a site that is only under-coordinated will do. The global minimum still comes out at the bond length, because the other seven atoms supply it. The expansion step is the point of this test, so that is exactly the failure it ought to catch.

My fix computes the nearest distance per atom. For each i, k runs over all eight atoms except i itself. Each atom gets its own minimum, which must equal the bond length within 1e-6. I also count the partners at that length, and diamond requires exactly four. For the atom at the origin, the partner at (¼,¼,¼)a is 1.35775 away on each axis, giving 2.35169. The partner at (¾,¾,¼)a starts with x = −4.07325. The minimum image turns that into −4.07325 + 5.431 = 1.35775, so it is also at 2.35169 and counts. A pair one half-cell apart across a face gives 3.8403 and does not count. The current code yields one number, 2.35169, for the whole cell. The new code yields eight minima and eight counts, and each is checked on its own, labelled with the atom index so a failure points at the offending site.

The per-pair minimum-image arithmetic now runs in a loop over all ordered pairs. I move it into a small private helper that takes two positions and the cubic edge, rather than nesting a third loop inline. The per-axis comment with the 4.0 → −1.431 example moves with the arithmetic, so it stays true. The helper is only valid for a cubic cell. Its comment says so, just as the inline comment did. A general triclinic minimum image would be more than this test needs. I keep reading the edge from the literal 5.431, which the test already asserts on the cell vectors above.

There are a few edge cases. With minimum image, a displacement of exactly half a cell is ambiguous in sign, but not in magnitude, so distances stay well defined. In the 8-atom conventional cell, each atom's four bonded partners are four distinct atoms of the cell, so counting over other indices gives 4 and not fewer. The 1e-6 tolerance on the count matches the tolerance already used for the distance. The "Si" element check per atom stays inside the same outer loop.

No production code changes. Only the test becomes stricter, and it still passes for a correctly expanded diamond cell.

@@ -35,6 +35,20 @@
 	 */
 	private String resource(String name) throws Exception {
 		return new File(getClass().getResource(name).toURI()).getPath();
+	}
+
+	/**
+	 * distance under the minimum image in a cubic cell of edge a, taken per axis, which is valid
+	 * only because the cell is cubic: x = 4.0 in a = 5.431 becomes 4.0 - 5.431 = -1.431
+	 */
+	private static double cubicDistance(double[] p, double[] q, double a) {
+		double d = 0;
+		for (int j = 0; j < 3; j++) {
+			double x = p[j] - q[j];
+			x -= a * Math.rint(x / a);
+			d += x * x;
+		}
+		return Math.sqrt(d);
 	}
 
 	@Test
@@ -70,24 +84,27 @@
 		}
 		// the abc cell keeps strings; row 1 holds the angles, so [1][2] is the third one
 		assertEquals("90.0", coords.getCell(Cell.CELL_ABC).getCell()[1][2]);
-		// in diamond every atom has its nearest neighbour at a*sqrt(3)/4 and none closer
+		// in diamond every atom has exactly four nearest neighbours at a*sqrt(3)/4 and none
+		// closer, so each atom is checked on its own rather than the whole cell at once
 		double[][] pos = coords.getPosDouble();
-		double min = Double.MAX_VALUE;
+		double bond = 5.431 * Math.sqrt(3) / 4;
 		for (int i = 0; i < 8; i++) {
 			assertEquals("Si", coords.getAtomList().getAtomAt(i).getElementName());
-			for (int k = 0; k < i; k++) {
-				double d = 0;
-				for (int j = 0; j < 3; j++) {
-					double x = pos[i][j] - pos[k][j];
-					// minimum image per axis, valid because the cell is cubic: x = 4.0 becomes 4.0
-					// - 5.431 = -1.431
-					x -= 5.431 * Math.rint(x / 5.431);
-					d += x * x;
+			double min = Double.MAX_VALUE;
+			int neighbours = 0;
+			for (int k = 0; k < 8; k++) {
+				if (k == i) {
+					continue;
 				}
-				min = Math.min(min, Math.sqrt(d));
+				double d = cubicDistance(pos[i], pos[k], 5.431);
+				min = Math.min(min, d);
+				if (Math.abs(d - bond) < 1e-6) {
+					neighbours++;
+				}
 			}
-		}
-		assertEquals(5.431 * Math.sqrt(3) / 4, min, 1e-6);
+			assertEquals("nearest distance of atom " + i, bond, min, 1e-6);
+			assertEquals("nearest neighbours of atom " + i, 4, neighbours);
+		}
 	}
 
 	@Test
